The mod's server commands are always registered: on every world or server start and on every reload, the RegisterCommandsEvent listener unconditionally hands the dispatcher to DawnSwordCommand. A server owner who wants the mod's content but not its commands has no way to turn them off short of removing the mod. Please add a config switch, in the mod's common config file, that turns the mod's commands off. It must default to on so existing setups behave exactly as now. A change should take effect on the next reload without a restart, and the log should say what state is in force.

Today the constructor attaches `onRegisterCommands` to `MinecraftForge.EVENT_BUS`, and that listener does one thing: it passes `event.getDispatcher()` to `DawnSwordCommand.register`. There is no condition anywhere on that path. The class has no configuration at all: no spec is built and nothing is registered with `ModLoadingContext`. So every server that runs the mod exposes its commands, and the only lever an operator has is to remove the mod.

The wanted behaviour is a single boolean in the mod's common config, on by default, that `onRegisterCommands` consults before registering. Because it defaults to true, a server that never touches the file gets exactly today's behaviour. Everything else this class does stays as it is: the deferred registers, the attribute event, the network registration order and the screen bindings.

The first question is which config type to use. The code suggests two plausible homes: a server config, which is per world, or a common config. I am choosing COMMON because of when `RegisterCommandsEvent` fires. Commands are built together with the server's reloadable resources, and that happens before a server config is loaded for the world. A server-config value would probably not be readable yet at that point, and reading a Forge config value before its file is loaded throws. A common config is loaded during mod loading, well before any world starts, so it is ready whenever commands are built.

The same timing reasoning rules out reusing the switch anywhere near registry construction. The header comment already explains that the RegistryObject fields only resolve inside later events. Config files load after the registry events, so no config value may feed into, for example, the `DARK_KNIGHT_CLONE` builder. I will say that in the doc comment on the new config holder, so nobody later tries to make the tracking range configurable the same way.

For the structure, I will add a small nested static class next to the registry fields. It builds a `ForgeConfigSpec` in a static block, pushes a "commands" section, defines an "enableCommands" boolean with default true, and exposes the built `SPEC` plus the `BooleanValue`. Keeping it inside the main class matches how the file already keeps the menu and entity registers there rather than in separate files. The constructor then registers `CommonConfig.SPEC` as `ModConfig.Type.COMMON` through `ModLoadingContext.get().registerConfig`. That places the file under the mod id in the config folder by Forge's normal naming.

There is one edge case worth guarding against. If something builds commands before the common config has been read, calling `ENABLE_COMMANDS.get()` would throw and could break command setup for every mod. A test harness that spins up a server early is the likely case. So the holder gets a `commandsEnabled()` helper that returns true while `SPEC.isLoaded()` is false and the configured value otherwise. Falling back to the default means that "not loaded yet" behaves exactly like today, which is the conservative choice.

In `onRegisterCommands` the guard sits before the existing call. When the switch is off, the listener logs a line in the same bilingual style the file already uses and returns, so `DawnSwordCommand.register` is never reached. The existing comment about passing the Brigadier dispatcher stays attached to the call it describes. I add one short comment explaining why the check happens per event rather than once at startup: `RegisterCommandsEvent` fires again on every resource reload, because reloading rebuilds the command tree. A changed value therefore takes effect on the next reload. The server probably also resends the command tree to connected players at that point, which still has to be checked in game.

Editing the file while the game runs is handled by Forge's file watcher, which fires `ModConfigEvent.Reloading` on the mod bus. The first read fires `ModConfigEvent.Loading`. I want both to report the state in force, because a silent switch is confusing when an operator wonders why the commands vanished. I register two small listeners, one per event subclass, and both delegate to a shared `reportConfig`. I register them as two separate listeners rather than one listener on the parent `ModConfigEvent` so that the unloading event, fired at shutdown, never reaches code that reads a value from a config being torn down. `reportConfig` compares `config.getSpec()` against `CommonConfig.SPEC` by reference and returns early on a mismatch. These events are dispatched for any config the mod registers, and only this spec carries the switch.

A reloaded file does not add or remove commands by itself. The dispatcher has already been built, so the new value applies at the next reload or restart. The comment near `reportConfig` says that plainly, so the log line is not misread as meaning the commands have already changed.

Here are the two concrete cases. With a fresh install, the file is written with `enableCommands = true`. `commandsEnabled()` returns true, `DawnSwordCommand.register(event.getDispatcher())` runs just as in the present lines, and the load log reports `指令启用: true`. With `enableCommands = false`, the present code would still register the commands. The new code logs the skip message and returns before touching the dispatcher, so the command tree holds nothing from this mod. After setting it back to true and reloading, the next `RegisterCommandsEvent` registers them again.

Beyond the guard and the config holder, a few other spots need attention. The imports gain `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `ModConfigEvent`, placed in the existing alphabetical runs. The header comment currently states that command registration simply "runs on the Forge game bus". That is no longer the whole truth, so I reword it to mention that the common config registered in the constructor can switch the commands off. The constructor comment block gets two lines explaining what the common config holds and that Forge loads it after the registry events.

Nothing that other files rely on changes. `MOD_ID`, the three menu `RegistryObject`s and `DARK_KNIGHT_CLONE` keep their names and definitions, so the menu constructors and the entity lookups work as before. The start test's registry identity check is untouched. The clone command test runs with the default value, so it still finds the command registered. No network channel, stored format or protocol is affected. The switch only decides whether a command tree entry exists, and the client learns about the command tree from the server anyway.

A test should pin down three things. With the config absent or unloaded, the dispatcher built by `RegisterCommandsEvent` still contains the mod's command node. With the value set to false, a fresh dispatcher passed through `onRegisterCommands` has no such node. Flipping the value and firing the event again restores the node, which is the reload path. A check that `reportConfig` ignores a spec other than `CommonConfig.SPEC` would also be cheap to add.

@@ -4,7 +4,8 @@
  * listeners, and each later event uses what those registers produced. Common setup queues network
  * registration, client setup queues screen bindings for the three menu types plus staff item
  * properties, the attribute event gives the clone entity its attributes, and command registration
- * runs on the Forge game bus. The RegistryObject fields only resolve through get() after their
+ * runs on the Forge game bus, where the common config registered in the constructor can switch the
+ * commands off. The RegistryObject fields only resolve through get() after their
  * register has fired, so they are read only inside those later events.
  */
 package com.example.dawnsword;
@@ -30,13 +31,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -92,6 +97,37 @@
                     () -> IForgeMenuType.create(MudContainerMenu::new));
 
     /**
+     * Common configuration of the mod. Forge reads the file only after the registry events, so
+     * these values must never be used while building registry entries such as the clone type.
+     */
+    public static final class CommonConfig {
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_COMMANDS;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Settings for the commands added by this mod").push("commands");
+            ENABLE_COMMANDS = builder
+                    .comment("Register this mod's commands when a server starts or reloads.",
+                            "Set to false to keep them off this server entirely.")
+                    .define("enableCommands", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private CommonConfig() {
+        }
+
+        /**
+         * Reads the command switch. Until Forge has loaded the file the default applies, so
+         * commands built that early are registered just as before the switch existed.
+         */
+        public static boolean commandsEnabled() {
+            return !SPEC.isLoaded() || ENABLE_COMMANDS.get();
+        }
+    }
+
+    /**
      * Runs once when Forge constructs the mod. The deferred registers must be attached to the mod
      * bus here, before the registry events fire, or their entries are never created.
      */
@@ -125,6 +161,13 @@
         // the mod bus used above.
         MinecraftForge.EVENT_BUS.addListener(DawnSwordMod::onRegisterCommands);
         
+        // 注册配置
+        // The common config holds the command switch; Forge loads it after the registry events and
+        // reports each load or file change on the mod bus.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CommonConfig.SPEC);
+        modEventBus.addListener(DawnSwordMod::onConfigLoading);
+        modEventBus.addListener(DawnSwordMod::onConfigReloading);
+        
         LOGGER.info("黎明之剑Mod注册完成！");
     }
     
@@ -138,6 +181,12 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // Operators can switch the commands off in the common config. This event fires again on
+        // every resource reload, so a changed value applies without restarting the server.
+        if (!CommonConfig.commandsEnabled()) {
+            LOGGER.info("黎明之剑Mod - 指令已在配置中禁用，跳过注册");
+            return;
+        }
         // Passes the server's Brigadier dispatcher to DawnSwordCommand.register.
         DawnSwordCommand.register(event.getDispatcher());
     }
@@ -177,4 +226,23 @@
             MudEssenceStaffProperties.registerItemProperties();
         });
     }
+    
+    private static void onConfigLoading(final ModConfigEvent.Loading event) {
+        reportConfig(event.getConfig());
+    }
+    
+    private static void onConfigReloading(final ModConfigEvent.Reloading event) {
+        reportConfig(event.getConfig());
+    }
+    
+    /**
+     * Logs the command switch whenever the common config is read. A changed value only alters the
+     * registered commands at the next reload or restart, when the command tree is built again.
+     */
+    private static void reportConfig(final ModConfig config) {
+        if (config.getSpec() != CommonConfig.SPEC) {
+            return;
+        }
+        LOGGER.info("黎明之剑Mod - 通用配置已加载，指令启用: {}", CommonConfig.ENABLE_COMMANDS.get());
+    }
 }
